The prototype web application always loads its cartridges as the last part of startup, with no way to leave them out. One cartridge that cannot be loaded can therefore keep the whole context from starting, and nobody can run the bare application to find out why.

Let an operator turn cartridge loading off with the JVM system property `wcf.prototype.loadCartridges`. "false" skips it; "true", or leaving the property unset, behaves as today. Case does not matter. Any other value, including an empty one, must fail with a clear IllegalArgumentException before any startup work begins.

contextInitialized ends with an unconditional call to PersistenceManager.loadCartridges(), right after WCFLifeCycleManager.startup(context, context). There is no condition around it and no catch, so an exception thrown there leaves contextInitialized, and the servlet container will probably mark the application as failed. By that point the lifecycle is already up, which is the annoying part: everything needed to look at the application without its cartridges is running, and the last step takes it away. The need is a switch on that one step.

The cartridge call is the right place to put the switch because nothing in this method follows it. Skipping an earlier step, such as loading the properties, would pull the ground from under the service constructors; the existing comment says that RoleServiceImpl reads roles.properties in its static initializer. Skipping the last step leaves the order of everything before it alone. I also prefer a switch to catching the exception and carrying on, since that would hide a broken cartridge from people who expect it to be there.

For the source of the setting I choose a system property over a servlet context parameter. The event does give access to the servlet context, but reading it here would put a new demand on whatever event is handed in, and the test for this listener passes its own event to contextInitialized. A system property needs nothing from the event and can be set for a single run without touching the deployment descriptor. The cost is that it applies to every such application in the same JVM, which seems acceptable for a prototype.

Boolean.getBoolean would be shorter, but it answers false for an absent property, the opposite of the default I need. It also turns every misspelling into false. With a property whose false value leaves functionality out, a typo such as "ture" would silently start an application without cartridges. So I read the string myself: null or "true" means load, "false" means skip, both regardless of case, and anything else throws IllegalArgumentException with the property name and the offending value in its message.

The check has to come before PersistenceManager.loadProperties(event), and its result is kept in a local until the end. If the value were only read next to the cartridge call, a bad one would be noticed after the services had been built and the lifecycle started, leaving a half-started application behind. This means the setting must be present as a real JVM property when the listener runs; a value that only arrives through the loaded properties would come too late, and the constant's Javadoc says it is read before them.

Some values make it concrete. With the property unset, loadCartridges() runs today and still runs afterwards. With "false" or "FALSE", today's code ignores the property and loads the cartridges; the new code finishes right after WCFLifeCycleManager.startup. With "no", today's code again loads them, while the new code throws before loadProperties is reached. An empty string, as produced by -Dwcf.prototype.loadCartridges=, is rejected like "no", because guessing either meaning would be arbitrary.

Two comments stop being true and need to follow. The header says startup finally loads cartridges without qualification, and the comment above loadProperties says that it runs first. What the latter really promises, properties before any service construction, still holds, so only its opening changes. The Javadoc of contextInitialized should mention the condition and the new exception. ModuleConverter and MergeTool only call loadExtensions(context), so the setting does not reach them.

A test should set the property to "false" and check that startup completes without cartridges, then set an unsupported value and expect the IllegalArgumentException with the property name in the message. The second case is cheap, because it fails before any service is built. Both must restore the property afterwards, or later tests in the same JVM inherit it. It still has to be checked that shutting down after a start without cartridges is clean; I expect so, as the lifecycle itself is started in the same way.

@@ -3,7 +3,8 @@
  * context is destroyed. Startup builds one ExtensionContextImpl. It fills the context first with
  * services from PrototypeUtils and then with the fourteen implementations in loadExtensions, and
  * hands it to PersistenceManager. It then bootstraps the data layer, starts the WCF lifecycle with
- * that context and finally loads cartridges. JarServiceImpl and PersistenceServiceImpl register
+ * that context and finally loads cartridges, unless the wcf.prototype.loadCartridges system
+ * property is "false". JarServiceImpl and PersistenceServiceImpl register
  * themselves with PersistenceManager when they are constructed, so their registrations exist
  * before loadCartridges runs.
  */
@@ -38,13 +39,25 @@
  */
 public class PrototypeContextListener implements ServletContextListener {
     /**
+     * Name of the JVM system property that controls whether startup loads the cartridges. They are
+     * loaded if it is absent or "true" and left out if it is "false"; case does not matter. It is
+     * read before the application's own properties are loaded.
+     */
+    public static final String LOAD_CARTRIDGES_PROPERTY = "wcf.prototype.loadCartridges";
+
+    /**
      * {@inheritDoc}
-     * Registers the services, bootstraps the data layer, starts the WCF lifecycle and loads the cartridges.
+     * Registers the services, bootstraps the data layer, starts the WCF lifecycle and loads the cartridges,
+     * unless {@link #LOAD_CARTRIDGES_PROPERTY} turns the cartridges off.
      * @param event {@inheritDoc}
+     * @throws IllegalArgumentException if {@link #LOAD_CARTRIDGES_PROPERTY} has an unsupported value
      */
     @Override
     public void contextInitialized(final ServletContextEvent event) {
-        // Runs first so that properties are loaded before any service is constructed;
+        // Read before anything else so that a bad value stops the startup while nothing is running.
+        final boolean loadCartridges = isCartridgeLoadingEnabled();
+
+        // Runs next so that properties are loaded before any service is constructed;
         // RoleServiceImpl, for example, reads roles.properties from the site directory in its
         // static initializer when it is first instantiated in loadExtensions.
         PersistenceManager.loadProperties(event);
@@ -57,7 +70,26 @@
 
         WCFLifeCycleManager.startup(context, context);
 
-        PersistenceManager.loadCartridges();
+        if (loadCartridges) {
+            PersistenceManager.loadCartridges();
+        }
+    }
+
+    /**
+     * Tell whether startup loads the cartridges, as set by {@link #LOAD_CARTRIDGES_PROPERTY}.
+     * @return true if the property is absent or "true", false if it is "false"
+     * @throws IllegalArgumentException if the property has any other value
+     */
+    private static boolean isCartridgeLoadingEnabled() {
+        final String value = System.getProperty(LOAD_CARTRIDGES_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + LOAD_CARTRIDGES_PROPERTY
+                + ": \"" + value + "\" (expected \"true\" or \"false\")");
     }
 
     /**
